The forgotten-password test proves only that the new password works after a reset. It never checks that the old password stops working. A reset that merely added a second accepted password would pass unnoticed. The test should also show that the old password is refused.

After the reset screen closes, resetAForgottenPassword goes back to the login screen. It picks the Macau row, types account 51000020 with "newpass456", clicks login and expects MainActivity. That proves the server accepts the new password. It says nothing about PASSWORD, the value the user was created with through server.addUser. If the server kept both passwords valid, or the reset only rewrote some local state, the test would still pass. The check that matters most for a reset is missing.

The same login screen can carry the negative check before the positive one. That keeps the flow short. Area, account and screen are already set up, so only the password field changes between the two attempts. I reuse the pattern loginChecksAndAnUnverifiedUserGoesToTheRealNameForm uses for a wrong password: awaitRequest around the click, then assertNull on server.token and on peekNextStartedActivity. That pattern is known to wait for the refused request, so I do not need a new waiting helper. A separate test would have to repeat the whole SMS reset just to try one login, which is wasteful.

One edge case matters. server.token("51000020") must be null before this attempt, or the assertion proves nothing. Nothing in this test logs the user in before the reset: the user is only added and verified. So a token appearing here could only come from the old password being accepted. Also, the login screen's earlier started activity, ForgetPwdActivity, was already taken by startNext. That makes peekNextStartedActivity null unless the old-password click opens something. Because the area is now picked once for both attempts, the comment about picking Macau again stays before both of them. The second attempt only swaps the password. The doc comment also changes to say the old password is refused.

As an example, suppose the reset works as intended. PASSWORD "secret123" gives no token and no started activity, and then "newpass456" opens MainActivity. Today a server still accepting "secret123" goes unnoticed. With the new check, that server fails at assertNull(server.token("51000020")).

@@ -323,8 +323,8 @@
     }
 
     /**
-     * Resets the password through the SMS code, then logs in with the new password on the login
-     * screen left behind. This proves the server took the change.
+     * Resets the password through the SMS code, then logs in on the login screen left behind: the
+     * old password is refused and the new one succeeds. This proves the server took the change.
      */
     @Test
     public void resetAForgottenPassword() throws Exception {
@@ -355,9 +355,16 @@
         assertTrue(forget.isFinishing());
 
         // The login screen still shows its default area, so Macau is picked again to match the
-        // account's area 853.
+        // account's area 853. The old password must now be refused: the server issues no token
+        // and no screen is opened.
         pickArea(login.binding.phoneAreaCode, "Macau+853");
         login.binding.loginAccount.setText("51000020");
+        login.binding.loginPassWord.setText(PASSWORD);
+        awaitRequest(() -> login.binding.loginBtn.performClick());
+        assertNull(server.token("51000020"));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The new password logs in on the same screen, with the area and account still filled in.
         login.binding.loginPassWord.setText("newpass456");
         login.binding.loginBtn.performClick();
         waitFor("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
